When a screenshot is attached to a ticket, its document name is just the first eight characters of the file name. Screenshots tend to share the start of their names, so several attachments on one ticket can end up with the same document name, and the user cannot tell them apart by it.

Give each new screenshot a document name that no other attachment of that ticket already has, ignoring case. Names must still fit in eight characters, and a screenshot whose short name is not yet taken must keep exactly the name it gets today.

The document name comes from a single expression in the save path: the file name is cut to its first eight characters, or kept whole if it is shorter. Nothing looks at what the ticket already holds. The comment above that expression gives the reason for the cut, which is that the table has few characters available, so the limit itself has to stay.

The trouble is that the cut keeps the part of a file name that varies least. Files of the same kind usually begin alike and differ near the end, in a number or a time. Take screenshot1.png and screenshot2.png attached to the same ticket: both become screensh. The two rows then carry one document name between them, and the name no longer does its job of identifying an attachment.

The information needed to avoid this is already at hand. The Doclinks set for the current session is fetched just before the name is worked out, and its Javadoc describes it as the current set for this session. I can read the document names from its rows and pick one that is free, with no new query and nothing extra for the caller to supply.

I considered keeping the last eight characters instead of the first. That would separate numbered files, but for screenshot1.png it gives hot1.png, which reads badly, and it would rename screenshots whose file names are longer than eight characters, including those with no clash. A random or time-based name would be unique but meaningless to the person reading the table. A counter appears only when it is needed and leaves the recognisable beginning in place.

So the rule is this: start with the same eight-character cut as now, and if that is free, use it. If it is taken, try _2, then _3 and so on, each time shortening the beginning so that the whole still fits in eight characters. With an empty ticket, screenshot1.png still gives screensh. With that name taken, screenshot2.png gives screen_2 where it gives screensh today, and a third one gives screen_3. Once the counter needs two digits the beginning gives up one more character, as in scree_10.

Short names need care too, because they do not fill the eight characters. A file called a.png attached twice gives a.png both times today. Under the new rule the second becomes a.png_2, which is seven characters, so nothing is cut from the beginning. Cutting to the smaller of the text length and the room left covers both situations, and it also keeps the substring call within bounds for a name shorter than the limit.

I compare names without regard to case. Screensh and screensh look the same to a reader, and the column may well store its values in one case only, which I would still have to check. Folding both sides to upper case with a fixed locale makes the answer independent of the server's language settings. The name that is returned keeps the case of the file name, so an unclashed name is character for character what it is now.

Order matters in the save path. Today the new row is added to the set first and the name is computed after it. I want to read the set before the new row joins it, so that the empty new row is not among the names and the set's current position, which reading by index probably moves, is settled by the add that follows. The name calculation therefore goes above the call to add, and the variable stays documentName so the later code that stores it should need no change.

Reading the rows means walking the set by index until it returns null, which is the usual way through a Maximo set. The cost grows with the number of attachments on one ticket, which is probably small. A row without a document name should simply contribute an empty string, and that matches no candidate from a real file name. One thing to check is whether a filter typed into the attachments table narrows this same set, because rows filtered out would then not be considered.

The counter loop ends because each round produces a different candidate and the names in use are finite. The counter could only run out of room after several million names were taken on one ticket, so I do not add a special branch for that. Attachments that already share a name are left as they are; if a ticket holds two rows called screensh, the next such screenshot becomes screen_2.

For callers very little changes. The upload helper constructs this class with the session id, calls save with the request and the file, and builds a path from DOCTYPE; none of those need a different call. What is noticeable is that a clashing screenshot now shows a numbered name. The guarantee covers one ticket only: two different tickets can still each have a screensh, which is fine since the names are read within a ticket.

I keep the choice of name as a static method that takes the file name and the names in use, so it can be tested without a running server. Tests should pin down that a free name equals the plain cut, that screenshot2.png gives screen_2 when SCREENSH is taken, that the counter skips numbers already used, that the two-digit case stays at eight characters, and that a.png gives a.png_2. Reading the set deserves a separate check against a real ticket with a few attachments.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +14,7 @@
 import psdi.app.doclink.DoclinksRemote;
 import psdi.app.doclink.DoclinksSetRemote;
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 import psdi.webclient.beans.doclinks.DocLinksBean;
@@ -30,6 +34,10 @@
 
     private static final String TICKE_TYPE = "SR"; //The application document is related with
 
+    private static final int DOCUMENT_NAME_LENGTH = 8; //The table only has few characters available for the document name
+
+    private static final String COUNTER_SEPARATOR = "_"; //Stands between a shortened document name and its counter
+
     DoclinksHelper(String uisessionid) throws RemoteException, MXException {
         if (uisessionid == null || uisessionid.trim().equals("")) {
             throw new IllegalArgumentException("Blank or null uisessionid");
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Add a screenshot into the attachments page.
+     * Add a screenshot into the attachments page. The document name is the beginning
+     * of the file name; when the ticket already has an attachment with that name,
+     * a counter is put at its end.
      * @param request
      * @param file
      * @throws MXException
@@ -49,11 +59,12 @@
 
         // get DOCINFO entity for this session
         DoclinksSetRemote dlSet = getDoclinksSet(request);
+
+        //Choose the name before the new row joins the set, so only existing attachments are compared
+        Set<String> usedNames = getUsedDocumentNames(dlSet);
+        String documentName = getFreeDocumentName(file.getName(), usedNames);
+
         DoclinksRemote docLinks = (DoclinksRemote) dlSet.add();
-
-        //The table only has few characters available for the document name
-        String fileName = file.getName();
-        String documentName = fileName.substring(0, fileName.length() > 8 ? 8 : fileName.length());
         
         DocinfoSetRemote diSet = (DocinfoSetRemote) docLinks.getMboSet("DOCINFO");
         DocinfoRemote docInfo = (DocinfoRemote) diSet.add();
@@ -98,6 +109,53 @@
     }
 
     /**
+     * Collect the document names already used by the attachments of the ticket
+     * @param dlSet Doclinks set of the current session
+     * @return names in use, in the form given by toNameKey
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private Set<String> getUsedDocumentNames(DoclinksSetRemote dlSet) throws RemoteException, MXException {
+        Set<String> usedNames = new HashSet<String>();
+        int index = 0;
+        MboRemote attachment = dlSet.getMbo(index);
+        while (attachment != null) {
+            usedNames.add(toNameKey(attachment.getString("DOCUMENT")));
+            index++;
+            attachment = dlSet.getMbo(index);
+        }
+        return usedNames;
+    }
+
+    /**
+     * Build a document name that fits in the table and is not used yet
+     * @param fileName name of the screenshot file
+     * @param usedNames names in use, in the form given by toNameKey
+     * @return beginning of the file name, followed by a counter if that name is taken
+     */
+    static String getFreeDocumentName(String fileName, Set<String> usedNames) {
+        String documentName = cut(fileName, DOCUMENT_NAME_LENGTH);
+        int counter = 2;
+        while (usedNames.contains(toNameKey(documentName))) {
+            String suffix = COUNTER_SEPARATOR + counter;
+            documentName = cut(fileName, DOCUMENT_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        return documentName;
+    }
+
+    /**
+     * Names that differ only in case count as the same name
+     */
+    private static String toNameKey(String documentName) {
+        return documentName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String cut(String text, int length) {
+        return text.substring(0, Math.min(text.length(), length));
+    }
+
+    /**
      * Get the Doclinks set associated to the current web session
      * @param request
      * @return current Doclinks set for this session
